Tapping a recent app row can take down the whole launcher. If the app behind a row has been uninstalled, disabled or can no longer be started, or the entry has no intent, the click handler throws and nothing catches it. A click that arrives after the list has shrunk can fail the same way. Clearing the recents by passing no list also crashes instead of showing an empty list. A failed launch should tell the user briefly that the app could not be opened, leave a note in the log, and keep the launcher running. Out-of-range lookups should say clearly which position was asked for.

The click listener that getView sets on each row does one thing: it calls mContext.startActivity(getItem(position).intent). Launching an app is this adapter's main job, and that call has no error handling. startActivity throws ActivityNotFoundException when nothing resolves the intent, which is what happens once a recent app is uninstalled or disabled after it was recorded. It can throw SecurityException when the target component is not exported or needs a permission. In a launcher those exceptions reach the main thread and crash the home screen, which is the worst thing a home screen can do.

There are two quieter failures on the same path. The listener captures position when the row is bound, but the lookup happens when the row is clicked. updatelist swaps applicationInfos and trims it to at most five entries. If a click is handled before the list view rebinds, getItem(position) can point past the end of a shorter list. Example: the list holds five apps, row 4 is bound, and updatelist receives a list of three. A click on row 4 now calls get(4) on a list of size 3 and throws IndexOutOfBoundsException from inside the click. The other failure is an entry whose intent is null. That goes straight into startActivity, which fails with a null-pointer error from inside the framework, a message that says nothing about which recent app was at fault.

I will move the launch out of the anonymous listener into a private method on the adapter. The listener's only job becomes passing its position to that method. I prefer this to wrapping the single line in a try block inside onClick, because the range check, the missing-intent check and the two exception types make more than an inline handler should hold. It also gives one place to describe what a failed launch does. The method first checks the position against getCount(). A stale position is logged and ignored with no message to the user, because the row it came from is about to be rebound and there is nothing useful to tell them. Next it fetches the item and checks both the item and its intent. Only then does it call startActivity, catching ActivityNotFoundException and SecurityException separately so the log line can say which one happened.

For the user, a failed launch shows a short Toast saying the app could not be opened, with the app's title where one exists and "this app" where it does not. The file has no string resources of its own, so the text stays inline, like the tags and log messages already in it. Toast is part of android.widget, which the file already imports from, so the only new imports are Toast and ActivityNotFoundException. For logging I use the same Log.d(TAG, ...) form the file already calls, so the new messages land where the existing getView and updatelist messages go.

Here is one example under both versions. Suppose a recent entry titled "Notes" points at an app that was uninstalled a minute ago. Today a tap on that row throws ActivityNotFoundException and the launcher stops. Afterwards the tap logs "launchItem: activity not found for Notes: ..." with the framework's message, shows "Unable to open Notes", and the list stays usable. With the stale-row example above, the click on position 4 logs that the position is out of range and the list holds 3, and nothing else happens.

updatelist dereferences applist immediately in its while loop, so a caller that means "no recent apps" and passes null gets a NullPointerException. I will treat null as an empty list, note that in the log, and carry on, so the adapter's count becomes 0 and notifyDataSetChanged still runs. A caller passing a real list sees exactly the same trimming and refresh as before, and the list is still trimmed in place, so any caller relying on that keeps working.

getItem currently lets ArrayList produce its generic index message. I will check the bounds myself and throw the same exception type, IndexOutOfBoundsException, with a message naming the position and the size of the recent list. Code that catches the exception behaves as before; only the text is clearer. Inside the adapter the new launch method checks the range before calling getItem, so the click path never reaches this throw.

The comment above setOnClickListener says the listener looks up the item when clicked and launches whatever the list holds at that position. That stays true, but I will extend it to say that failures are reported rather than thrown, so the next reader does not put a try block back into the listener.

I am not touching the icon binding or the showBase preference, because they are not on the failing path. The ArrayAdapter super call in the constructor also stays as it is. getView's own getItem calls use positions the list view supplies while binding, and those are in range for the current count.

A test should drive the click path with a mocked Context. One case makes startActivity throw ActivityNotFoundException and asserts that no exception escapes onClick. One case uses a SecurityException. One case uses an entry with a null intent and asserts startActivity is never called. One case calls updatelist with a shorter list and then clicks a row bound at an old position. Another passes null to updatelist and asserts getCount() is 0. A last case asserts that getItem(getCount()) throws IndexOutOfBoundsException with a message that contains the requested position.

@@ -7,6 +7,7 @@
  */
 package com.home.mega.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.home.mega.launcher.settings.HomeScreenSetFrag;
 
@@ -52,11 +54,12 @@
         }
         Log.d(TAG, "RecentArrayAdapter getView: " + getItem(position).title);
         // A new listener is set on each bind. It looks up the item when clicked, so it launches
-        // whatever the current list holds at that position.
+        // whatever the current list holds at that position. Launch failures are reported to the
+        // user instead of being thrown from the click.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(getItem(position).intent);
+                launchItem(position);
             }
         });
         holder.textView.setText(getItem(position).title);
@@ -67,6 +70,10 @@
     }
 
     public void updatelist(ArrayList<ApplicationInfo> applist) {
+        if(applist == null) {
+            Log.d(TAG, "updatelist: called with no list, showing no recent apps");
+            applist = new ArrayList<ApplicationInfo>();
+        }
         // keep only the five most recent entries
         while(applist.size()>5) {
             applist.remove(0);
@@ -76,6 +83,38 @@
         notifyDataSetChanged();
 
     }
+    /**
+     * Starts the intent of the recent app at the given position. A row bound before the list
+     * shrank is ignored; an entry without an intent, or an app that can no longer be started, is
+     * reported to the user instead of crashing the launcher.
+     */
+    private void launchItem(int position) {
+        if(position < 0 || position >= getCount()) {
+            Log.d(TAG, "launchItem: position " + position + " is out of range, list holds " + getCount());
+            return;
+        }
+        ApplicationInfo info = getItem(position);
+        if(info == null || info.intent == null) {
+            Log.d(TAG, "launchItem: no intent for recent app at position " + position);
+            showLaunchError(info);
+            return;
+        }
+        try {
+            mContext.startActivity(info.intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "launchItem: activity not found for " + info.title + ": " + e.getMessage());
+            showLaunchError(info);
+        } catch (SecurityException e) {
+            Log.d(TAG, "launchItem: not allowed to start " + info.title + ": " + e.getMessage());
+            showLaunchError(info);
+        }
+    }
+
+    private void showLaunchError(ApplicationInfo info) {
+        String name = (info != null && info.title != null) ? info.title.toString() : "this app";
+        Toast.makeText(mContext, "Unable to open " + name, Toast.LENGTH_SHORT).show();
+    }
+
     private class Holder {
         public TextView textView;
         public ImageView imageView;
@@ -88,6 +127,9 @@
 
     @Override
     public ApplicationInfo getItem(int position) {
+        if(position < 0 || position >= applicationInfos.size()) {
+            throw new IndexOutOfBoundsException("No recent app at position " + position + ", the list holds " + applicationInfos.size());
+        }
         return applicationInfos.get(position);
     }
 
